The two QR code endpoints in the web home controller misbehave in two ways. Their no-cache headers send the Pragma value misspelled, so older caches and proxies that only honour Pragma may keep serving a stale image. And when there is nothing to encode, they still set an image/png content type and pass the empty value to the QR generator. That happens when the content parameter is missing, or when an org has no download URL configured. The client gets a broken or failed "image" instead of a clear status. Both cases should answer cleanly, and the headers should be correct.

Today appsetQr and appdowdQr each carry their own copy of the same response preparation. They set the content type to image/png, then set three caching headers: Pragma, Cache-Control and Expires. Then they call QrCodeUtil.createQrCode with the response output stream, the content, size 100 and "PNG". The comment above the headers in appsetQr says they disable caching. But the Pragma value is written as "no-cahce", which is not a directive any cache recognises. Cache-Control: no-cache and Expires: 0 still go out correctly, so modern clients are fine. An HTTP/1.0 intermediary that only looks at Pragma gets nothing useful, though. Because the code is copied, the typo is copied too.

The second weakness is what happens with an empty value. In appsetQr the content comes straight from request.getParameter("content"), so a request without the parameter hands null to the QR generator. In appdowdQr the content is whatever Context.getInstance().config.getConfig(orgid, downloadKey) returns. For an org that never configured the download URL, that is probably null or blank. In both cases the content type has already been set to image/png before the generator sees the value. A QR encoder given empty contents most likely throws, and the method declares throws Exception, so the failure escapes as a server error. The response has already announced itself as a PNG, and the client is told an image is coming when there is none. An unconfigured org is a normal situation, not a server fault, so it should not look like one.

I want one place that does the writing correctly, so that neither endpoint can drift again. A private helper will take the response, the content and the status to use when the content is blank. If the content is blank, it calls response.sendError with that status and returns without touching the content type or encoding anything. Otherwise it sets image/png and the three caching headers with Pragma spelled "no-cache", then writes the PNG exactly as before: same size 100, same format string, same output stream. Both endpoints then read their content as they do now and delegate.

I considered simply correcting the two misspelled strings in place and adding an isBlank check to each method. That works, but it keeps two copies of five lines that must stay identical, and the typo shows what happens to such copies. The helper is private, so nothing outside the class can come to rely on it, and the public mapping methods keep their signatures and return types.

The two endpoints should report the empty case differently, which is why the status is a parameter. For appsetQr the content is supplied by the caller, so a missing or blank parameter is the caller's mistake and HttpServletResponse.SC_BAD_REQUEST fits. For appdowdQr the caller only supplies orgid, and what is missing is server-side configuration for that org. There is simply no download link to show, so HttpServletResponse.SC_NOT_FOUND is the honest answer. Both constants come from HttpServletResponse, which is already imported, and StringUtils is already used in this class, so no new import is needed.

Both methods still return null after delegating. With @ResponseBody, that still means no JSON body is written on top of what the helper produced. The Chinese comment after each call says the image has been written and the type is already image/png. That is no longer true on the blank path, so I will reword it to say that either the image or an error status has been written. The class header comment says the QR endpoints write a PNG and return null. That also needs a clause for the error-status case, or it will mislead the next reader.

There is one deliberate edge: StringUtils.isBlank treats whitespace-only content as blank. Before, content=%20%20 would have produced a QR code of two spaces. Afterwards it gets 400. A QR code of spaces has no use, so I accept that. An empty string, content=, was already unusable and now also gets 400. Any non-blank content is encoded byte-for-byte as before, because the helper passes the string through untouched.

Two examples. GET core/appsetQr?content=abc currently gives image/png with Pragma "no-cahce" and a 100-size QR of "abc". Afterwards it gives the same image and the same Cache-Control and Expires headers, but Pragma reads "no-cache". Second, take GET core/appdownQr?orgid=X for an org whose config lookup returns null. Currently the content type becomes image/png and the null reaches createQrCode, which most likely throws and surfaces as a 500. Afterwards the response is a 404 with no image/png content type, and the generator is never called.

A test should pin down four things with a mock response. First, appsetQr with content "abc" sets Pragma to "no-cache", Cache-Control to "no-cache", Expires to 0 and the content type to image/png, and writes non-empty bytes. Second, appsetQr with no content parameter results in sendError(400) and no image/png content type. Third, appdowdQr with a config lookup returning null results in sendError(404). Fourth, appdowdQr with a configured URL encodes that URL. Each case should also assert that the method returns null.

Nothing else in the controller touches these headers. The captcha endpoint writes its own image through VerifyCodeUtil and does not share this path, so it stays outside this change.

@@ -3,7 +3,8 @@
  * registration and messages. The login entry pages put a fresh vcodekey and, when configured, the
  * SM2 public key into request attributes for the view. The org-code entry also resolves the org id
  * and saves the code and id in cookies. Logout, role switching and org switching are delegated to
- * SecurityServiceImpl. The QR endpoints write a PNG straight to the response and return null.
+ * SecurityServiceImpl. The QR endpoints write a PNG straight to the response and return null; when
+ * there is nothing to encode they answer with an error status instead of an image.
  */
 package com.quavora.z1.web.controller;
 
@@ -272,16 +273,10 @@
     public RetVo appsetQr(HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         String qrcontentString = request.getParameter("content");
-        response.setContentType("image/png");
-        // These three headers disable caching, so each request draws a new image for the given
-        // content.
-        response.setHeader("Pragma", "no-cahce");
-        response.setHeader("Cache-Control", "no-cache");
-        response.setDateHeader("Expires", 0);
-        // Encodes the raw content parameter as a PNG QR code at size 100, written to the servlet
-        // output stream.
-        QrCodeUtil.createQrCode(response.getOutputStream(), qrcontentString, 100, "PNG");
-        //图片已写入响应, 不再输出json(响应类型已是image/png)
+        // A missing or blank content parameter is the caller's mistake and gets 400 with no
+        // image; any other content is encoded as given.
+        writeQrPng(response, qrcontentString, HttpServletResponse.SC_BAD_REQUEST);
+        //图片或错误状态已写入响应, 不再输出json
         return null;
     }
 
@@ -294,12 +289,9 @@
         // The download URL is read from the per-org configuration under a fixed key, and that URL
         // becomes the QR content.
         String downloadUrl = Context.getInstance().config.getConfig(orgid, downloadKey);
-        response.setContentType("image/png");
-        response.setHeader("Pragma", "no-cahce");
-        response.setHeader("Cache-Control", "no-cache");
-        response.setDateHeader("Expires", 0);
-        QrCodeUtil.createQrCode(response.getOutputStream(), downloadUrl, 100, "PNG");
-        //图片已写入响应, 不再输出json(响应类型已是image/png)
+        // An org without a configured download URL has no QR code to offer, so it gets 404.
+        writeQrPng(response, downloadUrl, HttpServletResponse.SC_NOT_FOUND);
+        //图片或错误状态已写入响应, 不再输出json
         return null;
     }
 
@@ -356,4 +348,28 @@
     public String about(HttpServletRequest request) {
         return "web/about";
     }
+
+    /**
+     * 将二维码以PNG写入响应; 内容为空时只返回错误状态码, 不输出图片
+     *
+     * @param response
+     * @param content     二维码内容
+     * @param blankStatus 内容为空时返回的状态码
+     */
+    private void writeQrPng(HttpServletResponse response, String content, int blankStatus) throws Exception {
+        if (StringUtils.isBlank(content)) {
+            // Nothing is encoded for blank content, and no image/png content type is announced;
+            // the status alone tells the client there is no image.
+            response.sendError(blankStatus);
+            return;
+        }
+        response.setContentType("image/png");
+        // These three headers disable caching, so each request draws a new image for the given
+        // content.
+        response.setHeader("Pragma", "no-cache");
+        response.setHeader("Cache-Control", "no-cache");
+        response.setDateHeader("Expires", 0);
+        // Encodes the content as a PNG QR code at size 100, written to the servlet output stream.
+        QrCodeUtil.createQrCode(response.getOutputStream(), content, 100, "PNG");
+    }
 }
